On the first step of adding a child, quick repeated taps are not recognised as repeats. Tapping continue twice submits the same form twice, and tapping the ICP info button twice can stack two identical dialogs, so the user has to close the same message again. A double tap should count once. Continue should ignore a further tap within two seconds of a submit if none of the four fields has changed. A corrected form, a later retry, or the first tap after the step's view is created again must still submit. Only one ICP info dialog may be open at a time.

The continue handler, onContinueClicked, consists of a single call to viewModel.submit(). It keeps no record of an earlier tap, so every click that reaches it becomes a submit. The info handler, showIcpInfoDialog, is just as direct. Whenever an activity is present, it builds a new AlertDialogFragment and shows it with a null tag.

For the continue button, the consequence is a duplicate request for the same child. I know that AppNavigator maps this fragment to R.id.action_add_child_to_result, so a successful submit probably ends in navigation to a result screen. Two submits could therefore also mean two navigation attempts, the second one starting from a screen the user has already left. What submit does internally still has to be checked, but the fragment should not depend on the view model to absorb a double tap.

For the dialog, the cause is a little different. DialogFragment.show commits a transaction that runs later on the main thread, so there is a short gap in which the info button can still be tapped. A second click handled in that gap creates a second dialog over the first. Because the tag is null, the handler has no way to find the dialog it has already requested.

The obvious candidate is throttleFirst on both click streams, since RxJava is already in use. I decide against it because a plain time window cannot tell a repeated tap from a corrected form. If a submit comes back with an error, and the user fixes one digit and taps again quickly, the throttle silently drops a tap that matters. Disabling the button is no better, because I would need a reliable signal for enabling it again, and I would have to assume one from the view model.

So I define a repeat by what the user is submitting. On each accepted tap I remember the text of the four fields and the time. A later tap is a repeat only if the four texts are equal to the remembered ones and less than 2000 milliseconds have passed since that submit. Any difference in any field makes it a new request. The window is long enough to cover an impatient second tap and short enough that a deliberate retry after a failure is hardly delayed.

Take a form with "Eva", "Test", "155101" and "12345", with continue tapped at 10000 ms and again at 10150 ms. At present both taps call submit. With the new check, the first tap finds no remembered form, so it stores the four texts with 10000 and submits. The second finds equal texts and a difference of 150, which is below 2000, so it returns early. If the user changes "155101" to "155102" before the tap at 10150, the lists differ and the submit goes through. An unchanged form tapped at 12000 also submits, because the comparison is strict and 2000 is not less than 2000.

I measure the window from the last accepted submit, not from the last tap. Otherwise someone who keeps tapping would keep extending the window and could never retry. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock could otherwise hold the button shut for far longer than two seconds.

The remembered form lives in the fragment instance, which can outlast its view. If the user goes on to another screen and comes back, the same instance may get a new view with the same texts. I therefore clear lastSubmittedForm in onViewCreated, so the first tap on a fresh view always counts, however quickly the user returns. The timestamp can stay as it is, because a null form never equals the current list. The strings are held only in memory, and I do not write them to saved state.

For the dialog, a time window is the wrong tool, since the real question is whether the dialog is already open. I give it a tag of its own and look that tag up before creating another one. The lookup alone does not close the gap, because a transaction that is still queued is not visible to findFragmentByTag. Calling executePendingTransactions first settles that: a dialog requested by the previous click is added by then, and a dialog being dismissed is already gone. A click handler does not run inside a fragment transaction, so this call is safe here.

With two info clicks handled back to back, the present code queues two dialogs. In the new code, the first click finds nothing under the tag and calls show. The second runs the queued transaction, finds the dialog and returns. Once the user closes it, the lookup gives null again and the next tap opens it as before. The title, the message and the cancellable setting are unchanged. The tag has to be specific to this dialog, because the activity's fragment manager is probably shared with other screens. The same lookup also finds a dialog that the fragment manager has restored after the activity is recreated.

The comment at the top of the file says that the continue button only calls submit, which is no longer the whole story, so I update it along with the description of the info button. The comment about the null tag stops being true and gives way to one that explains the lookup. The window length and the tag become constants in a companion object, where their names say what they are for.

Tests should pin down the boundaries. Two taps on an unchanged form inside the window must give one submit, while a change in any one of the four fields must give two. A tap exactly 2000 ms after the accepted submit must go through, and so must the first tap after the view is created again. For the dialog, two clicks without letting the main looper run in between must leave exactly one fragment under the tag, and a click after dismissal must open it again.

@@ -2,14 +2,15 @@
  * Runs the first step of adding a child: four text fields feed ChildVerifyViewModel, and for each
  * field the view model sends back a style and a message resource to show. Text changes go one way
  * into the view model setters, and each observe stream comes back to the matching field's
- * setConfiguration, so input and error display are separate paths. The continue button only calls
- * submit, so what follows is up to the view model. An info button opens a cancellable dialog built
- * from the ICP info title and message, and an editor action on the birth number field hides the
- * keyboard.
+ * setConfiguration, so input and error display are separate paths. The continue button calls
+ * submit, unless the tap only repeats a submit of the same form made a moment ago; what follows is
+ * up to the view model. An info button opens a cancellable dialog built from the ICP info title and
+ * message, one at a time, and an editor action on the birth number field hides the keyboard.
  */
 package com.selnovo.dovera.mp.profile.system
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.bankaccounts.ChildVerifyViewModel
 import app.ui2.ThemeStyle
@@ -31,6 +32,11 @@
         get() = getString(R.string.analytics_settings_add_child_first_step)
 
     override fun layoutResId() = R.layout.add_child_personal_info
+
+    // The field texts of the last accepted submit and the time it was made, which tell a repeated
+    // tap on the continue button from a new request.
+    private var lastSubmittedForm: List<String>? = null
+    private var lastSubmittedAt = 0L
 
     // All eleven subscriptions are gathered in one CompositeDisposable so they can be disposed
     // together. textChanges emits the current text as soon as it is subscribed, so the view model
@@ -64,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the first tap on a new view must always count.
+        lastSubmittedForm = null
     }
 
     // Each change, so every keystroke, is turned into a String and passed to the view model.
@@ -101,8 +109,32 @@
         icp.setConfiguration(error.first, getString(error.second))
     }
 
+    // The window runs from the last accepted submit, not from the last tap, so tapping on and on
+    // can't keep a retry from going through.
     private fun onContinueClicked(it: Unit) {
+        val form = currentForm()
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedSubmit(form, now)) {
+            return
+        }
+        lastSubmittedForm = form
+        lastSubmittedAt = now
         viewModel.submit()
+    }
+
+    private fun currentForm(): List<String> {
+        return listOf(
+            firstName.editText.text.toString(),
+            lastName.editText.text.toString(),
+            birthNumber.editText.text.toString(),
+            icp.editText.text.toString()
+        )
+    }
+
+    // A form with any field changed is a new request, however soon it comes.
+    private fun isRepeatedSubmit(form: List<String>, now: Long): Boolean {
+        return form == lastSubmittedForm &&
+            now - lastSubmittedAt < REPEATED_SUBMIT_WINDOW_MILLIS
     }
 
     // Reacts to every editor action on the birth number field, whatever its action ID.
@@ -113,12 +145,25 @@
     private fun showIcpInfoDialog(it: Unit) {
         // Runs only while an activity is present; otherwise the click does nothing.
         activity?.supportFragmentManager?.let {
+            // show only queues its transaction, so a dialog requested by the previous click may not
+            // be added yet. Running the queue first lets the lookup by tag find it.
+            it.executePendingTransactions()
+            if (it.findFragmentByTag(ICP_INFO_DIALOG_TAG) != null) {
+                return
+            }
             val dialog = AlertDialogFragment()
             dialog.arguments = AlertDialogFragment.createArgs(
                 R.string.icp_info_title, R.string.icp_info_message)
             dialog.isCancelable = true
-            // With a null tag the dialog is shown without one, so it can't later be found by tag.
-            dialog.show(it, null)
+            dialog.show(it, ICP_INFO_DIALOG_TAG)
         }
     }
+
+    companion object {
+        // How long after a submit another tap with the same field texts is taken as a repeat.
+        private const val REPEATED_SUBMIT_WINDOW_MILLIS = 2000L
+
+        // Looked up in the activity's fragment manager, so it has to be specific to this dialog.
+        private const val ICP_INFO_DIALOG_TAG = "add_child_icp_info_dialog"
+    }
 }
